Several exit cases in the trigger-gate tests do not check what their comments say they check. The "no last good fix" case passes its 600 m fix as the last good fix and supplies no recent fixes at all. The near-edge case passes the same fix as both last good and recent, so it cannot show which source counts. The inside-exit cases never come near the 50 m margin, so the margin and the accuracy allowance are untested. Each case should feed evidence through the source it names, and exits should be tried on both sides of the margin.

The helper `verdict(transition, trigger, lastGood, recent...)` takes the last good fix as its third argument, and only the varargs after it become the recent-fix list. That ordering is easy to misread. In `exitWhenNeverEntered` it has been misread. The comment says "With only a fix 600 m out and no last good fix". The call, though, is `verdict(2, fix(400, 0, 10), older(fix(600, 0, 10)))`, which puts the 600 m fix in the last-good slot and passes an empty recent list. So the case the comment describes, a single far-away recent fix with no last good fix, is never asked about. What is asked is a different question that the comment does not mention.

That is the real defect, and it hides a gap. If the gate treated any recent fix as proof of entry whatever its distance, that assertion would still pass, because no recent fix reaches the gate. The fix is to put the 600 m fix where the comment says it is, with `null` as the last good fix. The existing call is still a fair question: a last good fix 600 m out should show nothing either. So I keep it as a second assertion with its own wording, and no check is dropped.

The near-edge case on the line above has a weaker version of the same problem. It passes `older(fix(180, 0, 10))` as both the last good fix and the only recent fix, and expects `MISSED_TRANSIT_EXIT`. The comment makes two claims: near the edge is not inside by the margin, so the fix makes no enter candidate; and a last good fix inside still counts. With the same fix in both places, a gate that ignored the last good fix could still return `MISSED_TRANSIT_EXIT`, as long as it took the near-edge recent fix as evidence of entry without making it a candidate. I want each source tried alone. With the 180 m fix only as the last good fix, the answer should be `MISSED_TRANSIT_EXIT`. With it only as a recent fix and `null` as the last good fix, nothing else shows an entry, so the answer should be `IGNORE_SPURIOUS_EXIT_NEVER_ENTERED`. The combined call stays as a third assertion.

`exitWhenInside` has a related blind spot. setUp sets `minMarginM` to 50. The only deferred exit asked about is a fix 100 m north, which the comment itself calls still inside the radius. That case would be deferred with a margin of 0, so nothing shows the margin is applied. The trusted case, 300 m north with 30 m accuracy, gives `outsideByM = 70` by the comment's own formula. Without the accuracy term it would give 100, which is also trusted, so the accuracy allowance is not pinned by the verdict either. The `eval` assertions on that one result do show the formula's output, but only for a fix well clear of the margin.

The inside-exit cases I add sit just either side of the margin. A fix 230 m north with 10 m accuracy is past the radius, but `outsideByM` is 230 − 200 − 10 = 20, short of 50, so the exit must be deferred. A fix 260 m north with 30 m accuracy is 60 m past the radius, which alone would clear the margin. With its accuracy allowed for, `outsideByM` is 30, so it too must be deferred. That is the case that fails if the gate forgets to subtract accuracy. A fix 270 m north with 10 m accuracy gives 60 and must be trusted. That shows the margin is a threshold rather than a blanket refusal.

For each of these I also assert `r.eval.outsideByM` with the same 1 m tolerance the existing assertions use on distance. That way a failure says whether the arithmetic or the comparison went wrong. I keep away from exactly 50. Whether the gate compares with `>` or `>=` is not stated anywhere in the test, and a boundary assertion would freeze a choice nobody has made explicit.

Those assertions need the whole `Result`, not just the verdict, so a small private helper that asks about an exit with only a trigger fix saves repeating `gate.interrogate(2, trigger, null, g, false)` four times. It uses the same five-argument overload the test already calls. I point the existing 300 m case at it too, which changes nothing about what is asked.

I considered spreading the same treatment to the enter outlier limit. A fix placed around 500 m outside would pin `outlierOutsideByM` as well. But the test says nothing about what an enter should return when it is outside the circle and within the outlier limit. Any verdict I wrote there would be a guess about the gate rather than a correction of the test, so I leave the enter cases alone.

I also thought about splitting the stale-fix assertion at the end of `exitWhenNeverEntered`. There, both the last good fix and the recent fix are centre fixes dated before the `OUTSIDE` state change. Ignoring staleness on the last good fix would yield `MISSED_TRANSIT_EXIT`, and ignoring it on the recent fix would yield `MISSED_TRANSIT_PAIR`. Either mistake already fails that single assertion, so it is already pinned and needs nothing.

The misuse came from the third argument's role not being written down. So the helper's Javadoc should say that the third argument is the last good fix and may be null, and that only the arguments after it are recent fixes. The class header should say that each exit case feeds its evidence through one source and sits near the margin, so the next case written follows the same rule.

As an example of what changes: today `verdict(2, fix(400, 0, 10), older(fix(600, 0, 10)))` asks about a last good fix 600 m out with no recent fixes and expects `IGNORE_SPURIOUS_EXIT_NEVER_ENTERED`. After the change, `verdict(2, fix(400, 0, 10), null, older(fix(600, 0, 10)))` also asks about the recent fix alone and expects the same verdict, and both assertions stand. In `exitWhenInside`, `exit(fix(260, 0, 30))` should give `DEFER_CONFIRM_LOCATION` with `outsideByM` near 30. A gate that left out accuracy would report 60 and trust the exit, and the test would now catch that.

None of the gate's behaviour or the fixture changes. setUp, the `older` helper and the existing expected verdicts all stay as they are. Besides the class header and the helper's Javadoc, the only comments I rewrite are the ones that describe the cases being corrected or added, so each stays true of the call beside it.

@@ -3,7 +3,10 @@
  * transitions. Each verdict depends on the trigger fix, the last good fix, the geofence's stored
  * entry state and the recent fixes. setUp resets the SDK and sets a 500 m outlier limit, a 50 m
  * minimum margin and a 200 m worst accuracy. It then stores a 200 m circle g at the fixture
- * centre, and tests change g's state through the store before asking for a verdict.
+ * centre, and tests change g's state through the store before asking for a verdict. Each exit
+ * case feeds its evidence through one source only (trigger fix, last good fix or recent fixes),
+ * or through several on purpose, and the exits of an entered g sit close enough to the 50 m
+ * margin that the margin decides them.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -46,10 +49,16 @@
 
     /**
      * Transition codes follow the Play services Geofence constants: 1 is enter, 2 is exit and 4 is
-     * dwell. The recent fixes are passed on as a list.
+     * dwell. The third argument is the last good fix and may be null; only the arguments after it
+     * are recent fixes, which are passed on as a list.
      */
     private GeofenceTriggerGate.Verdict verdict(int transition, Location trigger, Location lastGood, Location... recent) {
         return gate.interrogate(transition, trigger, lastGood, g, false, Arrays.asList(recent)).verdict;
+    }
+
+    /** Asks about an exit from g with only a trigger fix, keeping the evaluation for inspection. */
+    private GeofenceTriggerGate.Result exit(Location trigger) {
+        return gate.interrogate(2, trigger, null, g, false);
     }
 
     private static Location older(Location l) {
@@ -79,15 +88,30 @@
     public void exitWhenInside() {
         g.setState(TSGeofence.EntryState.INSIDE, true, store);
         // The fix is 300 m north with 30 m accuracy, so outsideByM = 300 − 200 − 30 = 70. That
-        // clears the 50 m margin, and the exit is trusted. A fix 100 m north is still inside the
-        // radius, so that exit is deferred.
-        GeofenceTriggerGate.Result r = gate.interrogate(2, fix(300, 0, 30), null, g, false);
+        // clears the 50 m margin, and the exit is trusted.
+        GeofenceTriggerGate.Result r = exit(fix(300, 0, 30));
         assertEquals(TRUST_TRIGGER, r.verdict);
         assertEquals(300f, r.eval.distM, 1f);
         assertEquals(30f, r.eval.accM, 0f);
         assertEquals(200f, r.eval.radiusM, 0f);
         assertEquals(70f, r.eval.outsideByM, 1f);
+        // A fix 100 m north is still inside the radius, so that exit is deferred. It would be
+        // deferred with no margin at all, so the cases after it sit just past the edge.
         assertEquals(DEFER_CONFIRM_LOCATION, verdict(2, fix(100, 0, 10), null));
+        // 230 m north with 10 m accuracy is past the radius, but outsideByM = 230 − 200 − 10 = 20
+        // falls short of the margin, so the exit is deferred.
+        r = exit(fix(230, 0, 10));
+        assertEquals(DEFER_CONFIRM_LOCATION, r.verdict);
+        assertEquals(20f, r.eval.outsideByM, 1f);
+        // 260 m north is 60 m past the radius, which alone would clear the margin. Its 30 m
+        // accuracy brings outsideByM down to 30, so the exit is still deferred.
+        r = exit(fix(260, 0, 30));
+        assertEquals(DEFER_CONFIRM_LOCATION, r.verdict);
+        assertEquals(30f, r.eval.outsideByM, 1f);
+        // 270 m north with 10 m accuracy gives outsideByM = 60, which clears the margin.
+        r = exit(fix(270, 0, 10));
+        assertEquals(TRUST_TRIGGER, r.verdict);
+        assertEquals(60f, r.eval.outsideByM, 1f);
     }
 
     @Test
@@ -100,10 +124,17 @@
                 Arrays.asList(older(fix(600, 0, 10)), inside));
         assertEquals(MISSED_TRANSIT_PAIR, r.verdict);
         assertSame(inside, r.enterCandidate);
-        // Near the edge is not inside by the margin; the last good fix inside still counts.
+        // Near the edge is not inside by the margin; the last good fix inside still counts. Each
+        // source is tried alone, then both together. As the last good fix alone, a fix 180 m north
+        // shows g was entered. As the only recent fix, with no last good fix, it makes no enter
+        // candidate and shows nothing.
+        assertEquals(MISSED_TRANSIT_EXIT, verdict(2, fix(400, 0, 10), older(fix(180, 0, 10))));
+        assertEquals(IGNORE_SPURIOUS_EXIT_NEVER_ENTERED, verdict(2, fix(400, 0, 10), null, older(fix(180, 0, 10))));
         assertEquals(MISSED_TRANSIT_EXIT, verdict(2, fix(400, 0, 10), older(fix(180, 0, 10)), older(fix(180, 0, 10))));
-        // With only a fix 600 m out and no last good fix, nothing shows that g was ever entered,
-        // so the exit is ignored.
+        // With only a recent fix 600 m out and no last good fix, nothing shows that g was ever
+        // entered, so the exit is ignored. A last good fix 600 m out, with no recent fixes, shows
+        // nothing either.
+        assertEquals(IGNORE_SPURIOUS_EXIT_NEVER_ENTERED, verdict(2, fix(400, 0, 10), null, older(fix(600, 0, 10))));
         assertEquals(IGNORE_SPURIOUS_EXIT_NEVER_ENTERED, verdict(2, fix(400, 0, 10), older(fix(600, 0, 10))));
         // Fixes from before the last state change prove nothing.
         g.setState(TSGeofence.EntryState.OUTSIDE, false, store);
